When someone taps a bonus in the bonus sheet and then closes it without confirming, the tap still sticks: the is_selected flags in the caller's own BonusInfo objects stay changed, although the caller is never told of a new choice. The next sheet built from the same list then marks a bonus that is not the one in effect. Closing the sheet in any way other than the confirm button should leave the selection as it was before the tapping began. Confirming, the values it reports and the way taps behave must stay as they are.

The sheet has no selection state of its own. A tap in the item click listener writes straight into is_selected on the BonusInfo objects in list, and the comment on that field says these objects are shared with the adapter and belong to the caller. The only moment the caller hears about a choice is the confirm button, through CheckBonus. So there are two ways for a choice to reach the caller, and only one of them waits for a decision by the user.

The close icon shows the gap. Its listener is just dismiss(), so whatever was tapped beforehand stays in the flags. The checkout screens pass in the bonus_list of their own checkout model, so the leftover flag sits in data that outlives the sheet. If a screen builds another sheet from the same model, that sheet highlights a bonus that was never reported, while the screen presumably still calculates with the previous one.

Take three entries with flags [0,1,0]. Tapping index 0 gives [1,0,0], and closing with the icon leaves [1,0,0] today, with no callback. With the new behaviour the tap still gives [1,0,0] while the sheet is open, but before that tap the sheet notes that the entry at index 1 was selected. When the sheet has closed, all flags are cleared and that entry is set again, so the caller is back at [0,1,0], which matches what it was last told.

The second case is clearing. From [0,1,0], a tap on index 1 gives [0,0,0]. Closing at that point leaves nothing selected today, which looks like the user gave up the bonus. With the change the same steps end at [0,1,0]. If the user confirms instead, the flags stay [0,0,0] and the callback still fires with id 0 and an empty money string, as the comment in the confirm handler already promises.

One alternative is to let the adapter work on copies and write back only on confirm. That needs a way to copy a BonusInfo, and I would have to know every field the row layout reads. It also breaks the documented idea that the adapter and the caller share the same objects. Another is to keep a chosen index apart from the flags, but the adapter most likely draws its check mark from is_selected, so it would have to change as well. Remembering and undoing keeps everything inside this class.

For when to remember, the obvious spots are the constructor and onCreate(). Both are too early in principle: the owner keeps the sheet in a field and could show the same instance again, or change the flags between building and showing it. Remembering just before the first unconfirmed tap avoids that. The note is then always of the flags as they stand right before this sheet begins to alter them, and a sheet that is opened and closed without a tap never writes to the caller's objects at all.

Later taps must not overwrite the note. If they did, tapping index 0 and then index 2 from [0,1,0] would return to [1,0,0] on closing, which is one step back and still an unreported choice. So rememberSelection() returns at once when a note exists. For the same reason null and an empty list mean different things: null says there is nothing to undo, while an empty list says that nothing was selected before and the flags must all go back to 0.

I keep the note as a list of the selected entries and not as a single one. The tap logic leaves at most one flag set, but the flags first come from the caller and the sheet does not check them on arrival. If two happen to be set, putting back both is more faithful than picking one. Only the value 1 counts as selected in the tap logic, so that is the value I record and put back.

For undoing I use onDismiss(), the popup library's hook for a finished dismissal, and not the listener of the close icon. A bottom sheet of this kind can usually also be closed with the back key, by a tap outside or by swiping it down, and those would bypass anything tied to the icon. Overriding dismiss() is tempting, but a swipe probably closes the sheet without passing through it. The cost is that the flags return once closing has finished, not at the instant of the tap on the icon; an owner that reads them in between would still see the unconfirmed state, which I consider acceptable.

Confirming goes through dismiss() too, so the hook has to tell the two apart. The confirm handler drops the note before it calls dismiss(), which makes the current flags the accepted ones, and onDismiss() then finds null and does nothing. Doing this first matters, because I do not want to rely on the dismissal always finishing later than the rest of the handler. The order of dismissal followed by the callback stays as it is.

This also covers a tap that lands on a row while the sheet is still sliding away after a confirm. Today such a tap quietly alters the flags after the choice has been reported. With the note dropped at confirm, the late tap makes a fresh note of the confirmed state, and onDismiss() returns to it. For example, if [0,0,1] is confirmed and index 0 is hit during the slide, the flags go to [1,0,0] and finish at [0,0,1].

Undoing needs the same clear-every-flag loop that a tap on another row uses, so I give that loop its own method and move the toggle rule next to it. The rule itself is unchanged: a tap on the selected row sets only that row to 0, and a tap on any other row clears all and sets the tapped one. After an undo the adapter is told to refresh, since the same sheet may be shown again and its rows should match the flags. The adapter exists by then, because a note can only come from a tap on one of its rows. The comments that say the selection survives closing need to say that this holds for a confirmed one.

A test should pin down the flags after closing in four cases: one tap, several taps, clearing the selected row, and no tap at all, each ending at the starting flags with no callback. It should also confirm a choice and check that the flags and the reported id agree after the dismissal has finished. Last, it should confirm once, reopen the same sheet, tap another row and close, expecting the confirmed choice to come back and not the one from before the first opening.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists the BonusInfo entries handed in by the caller, lets the user pick at
  * most one and reports the choice through the CheckBonus callback when the confirm button is
  * tapped. Selection lives in the is_selected flags of the caller's own list objects: item clicks
- * change them in place, and the confirm handler reads them back. The sheet is capped at three
- * quarters of the screen height.
+ * change them in place, and the confirm handler reads them back. Closing the sheet without the
+ * confirm button puts the flags back as they were before the first tap, so a choice that was never
+ * reported does not stay in the caller's objects. The sheet is capped at three quarters of the
+ * screen height.
  */
 package gjmm.global.mami.model2.shopping.dialog;
 
@@ -28,16 +30,22 @@
 import gjmm.global.mami.utils.Utils;
 import gjmm.yicaoting.qidu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class BonusCheckPopup extends BottomPopupView implements BonusPopupView {
     private final Context context;
     /**
-     * Shared with the adapter and changed in place, so the caller's BonusInfo objects keep the
-     * selection after the sheet closes.
+     * Shared with the adapter and changed in place, so the caller's BonusInfo objects keep a
+     * confirmed selection after the sheet closes. An unconfirmed one is undone in onDismiss().
      */
     private List<BonusInfo> list;
+    /**
+     * Entries that were selected before the first unconfirmed tap. Null means there is nothing to
+     * undo; an empty list means that nothing was selected before that tap.
+     */
+    private List<BonusInfo> selectedBeforeTaps;
     private BonusPopupAdapter adapter;
     private BonusPresenter presenter;
     private CheckBonus checkBonus;
@@ -66,24 +74,19 @@
         ivColse.setOnClickListener(v -> dismiss());
         adapter = new BonusPopupAdapter(true);
         adapter.setList(list);
-        // Tapping the selected row clears it, leaving nothing chosen; tapping any other row clears
-        // every flag first, so at most one flag is ever 1. Example: flags [0,1,0], tap index 0
-        // gives [1,0,0]; tap index 0 again gives [0,0,0].
         adapter.setItemClickListener((v, position) -> {
-            if (list.get(position).is_selected == 1) {
-                list.get(position).is_selected = 0;
-            } else {
-                for (BonusInfo info : list) {
-                    info.is_selected = 0;
-                }
-                list.get(position).is_selected = 1;
-            }
+            // Has to come first, while the flags are still as they were before this tap.
+            rememberSelection();
+            toggleSelection(position);
             // A full refresh is used because up to two rows (the old and the new choice) change on
             // one tap.
             adapter.notifyDataSetChanged();
         });
         recycler.setAdapter(adapter);
         tvConfirm.setOnClickListener(v -> {
+            // The current flags are accepted from here on. Dropped before dismiss(), because the
+            // dismissal is what undoes an unconfirmed selection.
+            selectedBeforeTaps = null;
             dismiss();
             // With nothing selected the callback still fires, with id 0 and an empty money string.
             int id = 0;
@@ -105,6 +108,65 @@
         return (int) (Utils.getScreenHeight(context) * 0.75);
     }
 
+    /**
+     * Used instead of the close icon's listener so that every way of closing the sheet is covered.
+     * After a confirm there is nothing left to undo.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreSelection();
+    }
+
+    /**
+     * Notes the selected entries ahead of the first unconfirmed tap. Later taps keep that note, so
+     * closing goes back to the start and not just by one tap.
+     */
+    private void rememberSelection() {
+        if (selectedBeforeTaps != null) {
+            return;
+        }
+        selectedBeforeTaps = new ArrayList<>();
+        for (BonusInfo info : list) {
+            if (info.is_selected == 1) {
+                selectedBeforeTaps.add(info);
+            }
+        }
+    }
+
+    /**
+     * Tapping the selected row clears it, leaving nothing chosen; tapping any other row clears
+     * every flag first, so at most one flag is ever 1. Example: flags [0,1,0], tap index 0
+     * gives [1,0,0]; tap index 0 again gives [0,0,0].
+     */
+    private void toggleSelection(int position) {
+        if (list.get(position).is_selected == 1) {
+            list.get(position).is_selected = 0;
+        } else {
+            clearSelection();
+            list.get(position).is_selected = 1;
+        }
+    }
+
+    private void restoreSelection() {
+        if (selectedBeforeTaps == null) {
+            return;
+        }
+        clearSelection();
+        for (BonusInfo info : selectedBeforeTaps) {
+            info.is_selected = 1;
+        }
+        selectedBeforeTaps = null;
+        // The same sheet can be shown again, and its rows have to match the flags then.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (BonusInfo info : list) {
+            info.is_selected = 0;
+        }
+    }
+
     @Override
     public void showLoading() {
     }
@@ -123,7 +185,8 @@
     }
 
     /**
-     * Caller-side receiver of the confirmed bonus id and its money text.
+     * Caller-side receiver of the confirmed bonus id and its money text. It is not called when the
+     * sheet is closed without a confirm; the is_selected flags then return to their earlier state.
      */
     public interface CheckBonus {
         void checkBonusId(int bonusId, String money);
